The launcher judges whether the wallpaper is very dark or very light from too little of it. On API 27 and up only the system's primary wallpaper color is considered, so a wallpaper that is mostly pale around one dark dominant color is treated as dark. On the sampling path, a wallpaper that is not a plain bitmap yields no palette at all. The palette should reflect all the main colors the system reports, with the primary still the most prominent, and should exist for any wallpaper that can be drawn. Verdicts may change for mixed wallpapers; single-color ones must keep theirs.

The whole point of this class is a weighted vote. The loop in isLegibleOnWallpaper adds each swatch's population to a legible or a not legible total, and the method returns lightFreq > darkFreq. On API 27 and up the vote has exactly one voter: syncGetWallpaperPalette reads getPrimaryColor, wraps it in a swatch with population 5, and builds the palette from that alone. The 5 has no meaning there, because any positive number gives the same result.

The system offers more than that. WallpaperColors also carries a secondary and a tertiary color, either of which may be null, and they describe the parts of the picture the primary color leaves out. Ignoring them is what makes a mixed wallpaper look uniform. BlurDrawable derives its dark color mode from isSuperLight and isSuperDark on the cached palette, so a one-sided palette ends up as a wrong blur tint.

I could go the other way and always sample the bitmap, since that gives real pixel counts. But the system colors are available straight away and let the callback run at once, while the bitmap work goes through a background task and depends on the wallpaper being readable. I keep the order of the two sources and make the first one richer.

The reported colors come without pixel counts that I can use, so I have to choose weights. The primary should beat either of the others alone, yet the other two together must be able to outvote it, otherwise adding them changes nothing. Weights such as 5, 3 and 1 fail the second condition. Weights such as 5, 3 and 2 allow a 5 to 5 tie, and a tie counts as not legible. I settle on 5, 4 and 2: the primary keeps its present value, 6 beats 5, and the total of 11 is odd, so three colors can never tie. With just a primary and one other color, 5 against 4 or 2 cannot tie either.

The odd total has a second benefit. Contrast with black times contrast with white is 21 for any opaque color, so every swatch reaches 2.0 against at least one of them. No swatch can therefore be illegible for both checks, and without ties the two checks cannot both claim a majority. A wallpaper described by system colors is never called super dark and super light together, which is true of the single swatch today and stays true.

Take a wallpaper whose primary is black, secondary white and tertiary pure yellow. Today the palette holds only black with population 5. Black on black has contrast 1, so isSuperDark is true, and white on black has contrast 21, so isSuperLight is false. With all three colors, black text is legible on white and yellow for a total of 6 against 5, so isSuperDark becomes false. White text has contrast 1 on white and roughly 1.07 on yellow, giving 6 not legible against 5 legible, so isSuperLight becomes true. That matches a picture whose remaining main colors are both pale.

If the same wallpaper reports only black, both values stay as they are now. If it reports black and white but no tertiary, the primary still wins 5 to 4 and the verdicts also stay. So a verdict changes only when both extra colors disagree with the primary about that check. Code that reads individual swatches will see up to three instead of one, which is the intended difference. The primary keeps the largest population, so it remains the dominant swatch.

The other gap is in the background task. It casts instance.getDrawable() to BitmapDrawable, and the comment there already admits that anything else throws, is swallowed, and leaves the palette null. The callback then has no palette to work with. Drawing such a drawable into a small bitmap gives Palette something to sample. A BitmapDrawable should still hand over its own bitmap, so the common case sees the same input as before, including the check for a null or recycled bitmap.

For the rendered case a 112 by 112 square is enough, because only color proportions matter. Stretching the drawable to a square distorts shapes but keeps each color's share of the area, so I need no intrinsic size, which some drawables do not have. Pixels the drawable leaves transparent will probably be counted as black; a wallpaper is normally opaque, so I accept that. A null drawable still raises an exception inside the same try block and ends with a null palette.

The color helpers touch WallpaperColors and Color.toArgb, which need newer platforms than the fallback path supports. The SDK_INT check stays at the call site, and I mark the helpers with TargetApi from the platform so lint understands the guard without another library. The comments also need care: the class header speaks of the primary color and of pixel populations only, and the comment in the task names the non-bitmap failure as expected. Both would become false, so they change with the code.

A test should pin the black, white and yellow case through both checks, the primary-only case, and a primary with one dissenting color, where the primary must still win. For the fallback, a ColorDrawable standing in for the wallpaper should produce a non-null palette with that color, and a BitmapDrawable should still be sampled from its own bitmap. These probably need Robolectric or a device, since both the palette and the canvas rely on platform classes.

@@ -1,17 +1,21 @@
 /*
  * Derives a Palette from the current system wallpaper, caches it in a static field, and judges
  * from a palette whether a color would stand out on it. syncGetWallpaperPalette fills
- * mWallpaperPalette, from the system's primary wallpaper color on API 27 and up, or else by
- * sampling the wallpaper bitmap in a background task. isSuperDark and isSuperLight then weigh each
- * swatch by its pixel population.
+ * mWallpaperPalette, from the system's primary, secondary and tertiary wallpaper colors on API 27
+ * and up, or else by sampling the wallpaper drawable in a background task. isSuperDark and
+ * isSuperLight then weigh each swatch by its population: a pixel count for a sampled wallpaper, a
+ * fixed weight for a system color.
  */
 package com.model.creative.launcher.util;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.ColorUtils;
@@ -26,6 +30,17 @@
 import app.util2.ResultCallback;
 
 public final class AutoChangeColorUtil {
+    /**
+     * Populations for the colors the system reports. The primary color outweighs either of the
+     * others alone, the two together outweigh it, and no split of the colors is a tie.
+     */
+    private static final int PRIMARY_POPULATION = 5;
+    private static final int SECONDARY_POPULATION = 4;
+    private static final int TERTIARY_POPULATION = 2;
+
+    /** Side, in pixels, of the square that a wallpaper without a bitmap of its own is drawn into. */
+    private static final int RENDER_SIZE = 112;
+
     public static Palette mWallpaperPalette;
 
     /**
@@ -49,6 +64,40 @@
     }
 
     /**
+     * Builds a palette with one swatch for each color the system reports. The secondary and
+     * tertiary colors may be missing.
+     */
+    @TargetApi(27)
+    private static Palette paletteFromColors(WallpaperColors wallpaperColors) {
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        addSwatch(swatches, wallpaperColors.getPrimaryColor(), PRIMARY_POPULATION);
+        addSwatch(swatches, wallpaperColors.getSecondaryColor(), SECONDARY_POPULATION);
+        addSwatch(swatches, wallpaperColors.getTertiaryColor(), TERTIARY_POPULATION);
+        return new Palette.Builder(swatches).generate();
+    }
+
+    @TargetApi(27)
+    private static void addSwatch(List<Palette.Swatch> swatches, Color color, int population) {
+        if (color != null) {
+            swatches.add(new Palette.Swatch(color.toArgb(), population));
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one, or else draws it into a small square.
+     * Stretching keeps each color's share of the area, which is all the palette needs.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(RENDER_SIZE, RENDER_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, RENDER_SIZE, RENDER_SIZE);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Both checks negate isLegibleOnWallpaper, so an empty palette counts as both super dark and
      * super light.
      */
@@ -67,11 +116,7 @@
             if (Build.VERSION.SDK_INT >= 27) {
                 WallpaperColors wallpaperColors = instance.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (wallpaperColors != null) {
-                    Color color = wallpaperColors.getPrimaryColor();
-                    ArrayList arrayList = new ArrayList();
-                    // The palette then holds a single swatch: the primary color with population 5.
-                    arrayList.add(new Palette.Swatch(color.toArgb(), 5));
-                    mWallpaperPalette = new Palette.Builder(arrayList).generate();
+                    mWallpaperPalette = paletteFromColors(wallpaperColors);
                 }
             }
             // Once set, the static palette is reused by every later call, and the callback runs at
@@ -84,9 +129,9 @@
             BackgroundTasks.runWithCallback(new Runnable() {
                 public final void run() {
                     try {
-                        // Any failure, such as a wallpaper that is not a BitmapDrawable, is
+                        // Any failure, such as a wallpaper that cannot be read or drawn, is
                         // swallowed and leaves the palette null.
-                        Bitmap bitmap = ((BitmapDrawable) instance.getDrawable()).getBitmap();
+                        Bitmap bitmap = toBitmap(instance.getDrawable());
                         AutoChangeColorUtil.mWallpaperPalette = (bitmap == null || bitmap.isRecycled()) ? null : Palette.from(bitmap).clearFilters().generate();
                     } catch (Exception e) {
                     }
